The title settings test steps the volume between 0 and 100 but never presses past either end, and never checks how the bar is drawn at 0. It should pin down that the volume stays at 100 and at 0 when pushed further. It should also check that the empty bar at 0 is drawn correctly.

titleSettingsStepTheVolumeBy20DrawTheBarAndKeepIt steps right from 0 to 20, then five more times to 100, and captures `low` and `high` with Phone.paint(). Later it presses left five times from 80 to reach 0 and asserts PREFETCHED. Each press lands exactly on a bound, so the step that would go past a bound is never taken. If the settings screen let the volume reach 120 or −20, or let a left press at 0 restart the player, this test would still pass. The same holds for a bar drawn past its 76 columns. The only bar check compares 20 with 100, which gives 76 − 15 columns, so the 0 end of the bar is not checked at all.

I want both checks inside this test rather than in a new one. The screen is already open here and the volume is already at each bound, so no extra navigation is needed. The next tests depend on the volume this one leaves behind, which is 40. So each extra press has to be a no-op that leaves the following steps' arithmetic unchanged. Pressing −4 at 100 keeps 100, and the later −3 still gives 80. Pressing −3 at 0 keeps 0, and two −4 presses still give 40.

To check the bar after the extra right press, I use barDiff(high, Phone.paint()) == 0 instead of comparing whole frames. barDiff reads only row 166 across the bar's 76 columns. Anything else on the screen that changes between paints cannot break it. At 0 I paint before the extra left press and keep that frame as `none`. Against `low`, the bar is 76 * 0 / 100 = 0 columns wide at 0 and 76 * 20 / 100 = 15 wide at 20. So barDiff(none, low) must be 15.

For example, today a seventh right press is never made. With the new lines it must leave volume at 100 and barDiff at 0. A sixth left press at 0 must leave volume 0 and the player in PREFETCHED, the same state asserted for silence just above. Together with the existing 61, the new 15 checks the bar's width formula at three points instead of two.

@@ -55,6 +55,10 @@
         for (int i = 0; i < 5; i++) Phone.key(-4);
         assertEquals(100, SoundPlayer.volume);
         int[] high = Phone.paint();
+        // One more step right stays at 100 and leaves the bar full.
+        Phone.key(-4);
+        assertEquals(100, SoundPlayer.volume);
+        assertEquals(0, barDiff(high, Phone.paint()), "bar stays full at 100");
         // Lowered to 80 before leaving, so reopening the screen shows whether the volume was kept.
         Phone.key(-3);
         Phone.key(-7);
@@ -64,6 +68,11 @@
         for (int i = 0; i < 5; i++) Phone.key(-3);
         assertEquals(0, SoundPlayer.volume);
         assertEquals(Player.PREFETCHED, SoundPlayer.player.getState(), "volume 0 is silent");
+        int[] none = Phone.paint();
+        // One more step left stays at 0 and does not start the music.
+        Phone.key(-3);
+        assertEquals(0, SoundPlayer.volume);
+        assertEquals(Player.PREFETCHED, SoundPlayer.player.getState(), "still silent at 0");
         // Two steps back up to 40, so the tests after this one have music.
         Phone.key(-4);
         Phone.key(-4);
@@ -71,6 +80,8 @@
         assertTrue(playing(0));
         Phone.assertNoException();
         assertEquals(76 - 15, barDiff(low, high), "bar 76 * volume / 100 wide");
+        // 0 columns at 0 against 15 at 20.
+        assertEquals(15, barDiff(none, low), "empty bar at 0");
     }
 
     @Test @Order(3)
